The album and photo viewer tests only cover pressing OK on the delete confirmation. Nothing checks that backing out of that dialog leaves the files and their gallery rows alone. A regression there would silently lose a user's recordings, so both delete paths should pin it down.

Both delete tests follow the same path. The album test selects two clips and presses the bottom bar's dr_btn_del_port. The viewer test does the same after granting WRITE_EXTERNAL_STORAGE. Each then takes ShadowDialog.getLatestDialog() and clicks dr_dialog_btn_ok. The comment in the album test says "nothing is removed until OK is pressed", but no assertion backs up the "nothing" half. If the app deleted as soon as the dialog appeared, or in a cancel listener, both tests would still pass. The OK press would simply find the files already gone.

I want to extend the two existing tests rather than write new ones. Both already have exactly the state I need: selected clips, or an open viewer with permission granted. Building that state a second time would double the slow list polling for little gain. Before the OK flow, each test will open the confirmation and back out of it, check that nothing changed, and then press delete again so the original assertions run unchanged. To back out I use Dialog.cancel(). That is what the back key does on a shown dialog. It also needs no knowledge of a cancel button id, which these tests never reference.

In the album test, the state after cancelling is "first" and "second" both existing, with galleryRows under the video URI summing to 2. Today that is unchecked. Afterwards, a deleting cancel would leave the count at 0 and fail. I settle the looper after cancelling, so any posted deletion has a chance to run before the check. In the viewer, besides the file and its one images row, I assert that the viewer is not finishing. Finishing is how a confirmed delete reports RESULT_OK, so a cancelled dialog must not close the screen. I assert nothing about the selection count or title after cancelling, because those lines do not show what the app does with them.

One subtlety is that the second press must still produce a dialog for getLatestDialog. If the app reuses one dialog instance, the shadow still returns it once it is shown again, so the existing OK assertions keep working either way. No existing check is loosened, and the final expectations on rows, titles and result codes stay as they are.

@@ -405,6 +405,14 @@
         list.getChildAt(1).findViewById(R.id.dr_check_item).performClick();
         assertEquals("2 selected", title(album));
 
+        // Backing out of the confirmation deletes nothing; cancel is what the back key does on a
+        // shown dialog.
+        tab.getView().findViewById(R.id.dr_btn_del_port).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, galleryRows(videos, first) + galleryRows(videos, second));
+
         // Delete only opens a confirmation; nothing is removed until OK is pressed.
         tab.getView().findViewById(R.id.dr_btn_del_port).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -493,6 +501,13 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cancelling the confirmation keeps the photo, its gallery row and the viewer open.
+        viewer.findViewById(R.id.dr_btn_del_port).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(picture.exists());
+        assertEquals(1, galleryRows(images, picture));
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.dr_btn_del_port).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Delete this photo?", ((TextView) confirm.findViewById(R.id.dr_dialog_msg)).getText().toString());
